The manager receives a nested category tree for each display, but callers cannot walk it. Parent links are kept in one map shared by all displays, without the server's order, and items are filed only under the category that directly holds them.

A screen should be able to ask, for one display, for the top categories, for the categories right beneath a given one, and for all items in a category and everything beneath it. Categories come in the server's order with their version filled in, and repeated items appear once. Unknown displays or categories give empty results. Existing reads must keep their answers.

The server's answer is a real tree: categories hold items and further categories, to any depth. updateTree walks all of it through addCategory, yet what remains afterwards is mostly flat. The items go into a map from category id to list, per display, and the parent of each category goes into categoryIdMap, which is a single map for every display. The nesting is known during the walk and then largely thrown away.

Two things are lost. The first is which display a category belongs to. updateTree replaces the display's entry in items, but categoryIdMap only ever gains or overwrites entries there, so after an Edit tree and a Live tree it holds the categories of both. The second is order: categoryIdMap is a plain HashMap, so even a caller willing to invert it cannot recover the sequence in which the server lists the siblings.

The items have a related gap. addCategory puts a category's list under that category's own id and then recurses, so nothing from a sub-category ever lands in its parent's list. A parent that only groups others is filed with an empty list, which is correct for its own items but of little help to a screen that wants to show everything in the group.

A concrete tree makes it plain. Say Edit has a top category 10, last modified 100, with no items; beneath it are 11, modified 120, holding items 1 and 2, and 12, modified 110, holding items 2 and 3. Today the list filed under 10 is empty, the lists under 11 and 12 hold two items each, and categoryIdMap holds 10 to 10, 11 to 10 and 12 to 10. If Live then brings 10 with a child 13, the shared map also holds 13 to 10, and nothing in it says that 13 is not an Edit category.

With the new reads, getTopCategories for Edit gives 10 with version 100. getSubCategories for 10 on Edit gives 11 with version 120, then 12 with version 110, and never 13. getTreeItemsWithSubCategories for 10 gives items 1, 2 and 3, with item 2 once although two categories hold it. For Live the same question about sub-categories gives just 13.

CategoryNode is the natural carrier for this. It already has an id, a parent id and a version field documented as the version the tree gave, with 0 for unknown. The walk has the last-modified value in hand, so a constructor that takes the version lets the manager fill that field. The two-argument constructor stays and still leaves the version at 0, because other code in the program works with lists of these nodes and may well build them that way.

For storage I choose one flat list of nodes per display, written in the order of the walk, over a map from parent to children. The list needs one extra line in addCategory, keeps the server's order for free, and always has a category ahead of what is nested in it, because the node is recorded before the recursion. A map keyed by category id would also force a decision about a category that the tree lists in two places; the list simply keeps both positions, each with its own parent.

Top categories need attention. updateTree passes a top category's own id as its parent, so 10 is its own parent. A naive search for nodes whose parent is 10 would return 10 among its own children, and a recursive descent built on that would never end. I could pass 0 as the parent instead, but categoryIdMap records the same value and is handed out through getCategoryIdMap, which the cache code reads after an update. So the convention stays, isTop gives it a name, and getSubCategories leaves such nodes out.

Offering the top categories through a special id such as 0 in getSubCategories is tempting but wrong here. CategoryType already uses 0 for a missing type, so a failed name lookup would quietly turn into the whole top level. A separate method keeps that mistake visible as an empty list.

Collecting the ids beneath a category needs no recursion. I start a LinkedHashSet with the requested id and go once over the display's nodes, adding each node whose parent is already in the set. Since parents precede their nested categories, one pass reaches every depth, and it ends even if the tree oddly repeats an ancestor further down. The set's order then gives the category's own items first and the rest in the tree's order.

Items are de-duplicated by id in the collected read only. The per-category lists stay as they are filed, so getTreeItems keeps its meaning; the download code depends on it by category id and display, and silently adding nested items would change what it offers. That is why the wider read is its own method, and I word the comment on getTreeItems to say that it covers the category's own items.

The version field is public and not final, so handing out the manager's own nodes would let a caller alter the stored tree. Both category reads therefore build fresh nodes. They are synchronized like the neighbouring accessors, and the item read takes the same lock inside its Single, so a reader never sees the items of one tree combined with the categories of another. The two maps are also replaced together in updateTree, which holds that lock.

Empty cases fall out simply. A display that has received no tree has no node list, and the helper answers with an empty one; an unknown category matches no parent and has no filed items. A null category from the server is still skipped before anything is recorded. An answer that is not a MakeupItemTree leaves an empty node list beside the empty item map, and clear must drop the nodes too, or the categories would outlive their items.

A test should feed the tree above for Edit and the other for Live, then pin the order, parents and versions of the sub-categories, the absence of 10 from its own children, and the separation of the two displays. It should check a third level of nesting, the single appearance of item 2, the still empty own list of 10, the empty answers for an unknown id and after clear, and that changing a returned node's version leaves the next read untouched.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -32,13 +35,24 @@
     /** A category of the tree, by id. */
     public static class CategoryNode {
         public final long id;
+        /** The category right above; the tree files a top category as its own parent. */
         public final long parentId;
         /** The category's version as the tree gave it (0 when unknown). */
         public long version;
 
         public CategoryNode(long id, long parentId) {
+            this(id, parentId, 0);
+        }
+
+        public CategoryNode(long id, long parentId, long version) {
             this.id = id;
             this.parentId = parentId;
+            this.version = version;
+        }
+
+        /** Whether the category is at the top of the tree, beneath no other. */
+        public boolean isTop() {
+            return id == parentId;
         }
     }
 
@@ -62,6 +76,8 @@
     }
 
     private final Map<DisplayMakeupType, Map<Long, List<TreeItem>>> items = new EnumMap<>(DisplayMakeupType.class);
+    /** The categories of each display in the tree's order, a category ahead of those nested in it. */
+    private final Map<DisplayMakeupType, List<CategoryNode>> categories = new EnumMap<>(DisplayMakeupType.class);
     private final Map<DisplayMakeupType, Long> treeVersions = new EnumMap<>(DisplayMakeupType.class);
     private final Map<Long, Long> categoryIdMap = new HashMap<>();
     private final Map<Long, Long> updateTimeMap = new HashMap<>();
@@ -80,22 +96,26 @@
     /** Rebuilds the display's tree from the server's answer (its categories, their sub-categories and items). */
     public synchronized void updateTree(DisplayMakeupType type, Object status, Object tree) {
         Map<Long, List<TreeItem>> byCategory = new HashMap<>();
+        List<CategoryNode> nodes = new ArrayList<>();
         long newest = 0;
         if (tree instanceof GetTreeResponse.MakeupItemTree) {
             for (GetTreeResponse.MakeupItemCategory category : ((GetTreeResponse.MakeupItemTree) tree).getCategories()) {
-                newest = Math.max(newest, addCategory(byCategory, category, category == null ? 0 : category.getCategoryId()));
+                newest = Math.max(newest, addCategory(byCategory, nodes, category, category == null ? 0 : category.getCategoryId()));
             }
         }
         items.put(type, byCategory);
+        categories.put(type, nodes);
         treeVersions.put(type, newest);
     }
 
     /** Files the category (its parent given) and its sub-categories; gives the newest update time among them. */
-    private long addCategory(Map<Long, List<TreeItem>> byCategory, GetTreeResponse.MakeupItemCategory category, long parentId) {
+    private long addCategory(Map<Long, List<TreeItem>> byCategory, List<CategoryNode> nodes,
+                             GetTreeResponse.MakeupItemCategory category, long parentId) {
         if (category == null) {
             return 0;
         }
         long id = category.getCategoryId();
+        nodes.add(new CategoryNode(id, parentId, category.getLastModified()));
         long newest = category.getLastModified();
         categoryIdMap.put(id, parentId);
         updateTimeMap.put(id, category.getLastModified());
@@ -111,7 +131,7 @@
         byCategory.put(id, list);
         if (category.getSubCategories() != null) {
             for (GetTreeResponse.MakeupItemCategory sub : category.getSubCategories()) {
-                newest = Math.max(newest, addCategory(byCategory, sub, id));
+                newest = Math.max(newest, addCategory(byCategory, nodes, sub, id));
             }
         }
         return newest;
@@ -141,7 +161,36 @@
         return new HashMap<>(updateTimeMap);
     }
 
-    /** The items of a category as the display shows them. */
+    /** The top categories of the display's tree, in the tree's order; empty when the display has no tree. */
+    public synchronized List<CategoryNode> getTopCategories(DisplayMakeupType type) {
+        List<CategoryNode> list = new ArrayList<>();
+        for (CategoryNode node : nodesOf(type)) {
+            if (node.isTop()) {
+                list.add(new CategoryNode(node.id, node.parentId, node.version));
+            }
+        }
+        return list;
+    }
+
+    /** The categories right beneath a category of the display's tree, in the tree's order; empty when it has none. */
+    public synchronized List<CategoryNode> getSubCategories(long categoryId, DisplayMakeupType type) {
+        List<CategoryNode> list = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (CategoryNode node : nodesOf(type)) {
+            if (node.parentId == categoryId && !node.isTop() && seen.add(node.id)) {
+                list.add(new CategoryNode(node.id, node.parentId, node.version));
+            }
+        }
+        return list;
+    }
+
+    /** The display's own nodes, not to be handed out; empty when the display has no tree. */
+    private List<CategoryNode> nodesOf(DisplayMakeupType type) {
+        List<CategoryNode> nodes = categories.get(type);
+        return nodes == null ? new ArrayList<CategoryNode>() : nodes;
+    }
+
+    /** The items of a category itself (not of those beneath it) as the display shows them. */
     public Single<List<TreeItem>> getTreeItems(long categoryId, DisplayMakeupType type) {
         return Single.fromCallable(() -> {
             synchronized (this) {
@@ -152,9 +201,55 @@
         });
     }
 
+    /**
+     * The items of a category and of all categories beneath it, as the display shows them: its own
+     * first, then the others in the tree's order. An item that several of them hold comes once.
+     */
+    public Single<List<TreeItem>> getTreeItemsWithSubCategories(long categoryId, DisplayMakeupType type) {
+        return Single.fromCallable(() -> {
+            synchronized (this) {
+                return collectItems(categoryId, type);
+            }
+        });
+    }
+
+    private List<TreeItem> collectItems(long categoryId, DisplayMakeupType type) {
+        List<TreeItem> list = new ArrayList<>();
+        Map<Long, List<TreeItem>> byCategory = items.get(type);
+        if (byCategory == null) {
+            return list;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (long id : collectCategoryIds(categoryId, type)) {
+            List<TreeItem> own = byCategory.get(id);
+            if (own == null) {
+                continue;
+            }
+            for (TreeItem item : own) {
+                if (seen.add(item.getId())) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /** The category's id and those of all beneath it; one pass does, as parents come first in the nodes. */
+    private Set<Long> collectCategoryIds(long categoryId, DisplayMakeupType type) {
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.add(categoryId);
+        for (CategoryNode node : nodesOf(type)) {
+            if (ids.contains(node.parentId)) {
+                ids.add(node.id);
+            }
+        }
+        return ids;
+    }
+
     /** Forgets the trees, so the next read asks the server again. */
     public synchronized void clear() {
         items.clear();
+        categories.clear();
         treeVersions.clear();
         categoryIdMap.clear();
         updateTimeMap.clear();
